Resetting an attribute to its base tag values always turns its object identity off, even when someone has deliberately chosen it. Callers should be able to reset the stereotype and the data model mark while keeping an identity choice already made, and to ask whether one was made at all, since an unset flag currently reads like a plain no. The existing reset must behave as before.

setBaseTagValues does three things every time: it clears the stereotype, writes "False" to the OID tag and writes "False" to the dmItem tag. The stereotype and the dmItem mark are reasonable things to wipe together, but OID records a modelling decision, namely whether the attribute is an object identity. A caller who only wants the other two cleared has to read the flag beforehand and put it back afterwards. Even that is lossy, because isObjectIdentity answers false both for an explicit "False" and for an empty or missing tag, so the caller cannot tell a decision from the absence of one.

I want two small pieces that belong together. The first is a query, isObjectIdentitySpecified, which is true only when the OID tag holds "True" or "False" in any case, matching the case-insensitive comparison isObjectIdentity already makes. The second is a form of setBaseTagValues that takes keepObjectIdentity and skips the OID write when the caller asks for that and a choice is present. The version without arguments passes false, so it still clears the stereotype, then writes OID, then dmItem, in the same order and with the same texts. Changing the existing reset to preserve identity outright would be shorter, but anyone relying on it to clear the flag would silently get a different result.

I could also read isObjectIdentity and write the answer back through the tag. That gives the same yes or no, but it rewrites a tag the caller asked to keep, and a stored "true" would become "True". Leaving a specified value untouched is closer to what keeping means. If nothing usable is stored, "False" is still written, so after either form the tag is meant to hold a definite value.

Take an attribute whose OID is "True". Today the reset leaves "False", and isObjectIdentity turns false. With keepObjectIdentity true, OID stays "True" while the stereotype and dmItem are reset as usual. With an empty OID, isObjectIdentity returns false now and will go on doing so, while the new query also returns false, and the keeping reset writes "False". A stray text such as "yes" is treated like the empty case. One consequence is worth knowing: once the plain reset has run, OID is an explicit "False" and therefore counts as specified. That is harmless here, since keeping it and rewriting it give the same value.

Tests should pin the plain reset on an attribute with OID "True", the keeping reset for "True", "true", "False" and empty, and the query for the same values. They should also check that dmItem ends as "False" in each reset. OMClass, OMFactory and OMRole construct OMAttribute objects directly, and the constructor is not affected. Code that holds only the IOMAttribute interface will probably need the new methods declared there before it can use them without a cast; I leave that as a separate step.

@@ -88,11 +88,21 @@
 	  */
 	public boolean isObjectIdentity() {
 	    // Any value other than "True", in any case, reads as false, including an empty or missing
-	    // tag.
+	    // tag. Use isObjectIdentitySpecified to tell an explicit "False" from no choice at all.
 	    if ( getTagValue("OID").equalsIgnoreCase("True") ) {
 	        return true;
 	    }
 	    return false;
+	}
+	/**
+	  * Reveals whether the object identity flag has been set either way.
+	  *
+	  * @return true if the OID tagged value is "True" or "False", in any case.
+	  */
+	public boolean isObjectIdentitySpecified() {
+	    // An empty or missing tag, or any other text, counts as no choice.
+	    String value = getTagValue("OID");
+	    return value.equalsIgnoreCase("True") || value.equalsIgnoreCase("False");
 	}
 	/**
 	  * Returns the parentClass of this OMAttribute.
@@ -108,8 +118,20 @@
 	public void setBaseTagValues() {
 	    	// The stereotype is cleared and both tags are written as "False", so the item is
 	    	// afterwards not an object identity and not marked as a data model item.
+	    	setBaseTagValues(false);
+	}
+	/**
+	  * Resets the stereotype and the dmItem tagged value to their defaults, and the OID tagged
+	  * value as well unless an object identity choice is to be kept.
+	  *
+	  * @param keepObjectIdentity true to leave an OID of "True" or "False" as it is. An OID
+	  * that holds neither is still written as "False".
+	  */
+	public void setBaseTagValues(boolean keepObjectIdentity) {
 	    	setStereotype("");
-	    	setTagValue("OID","False");
+	    	if ( !keepObjectIdentity || !isObjectIdentitySpecified() ) {
+	    	    setTagValue("OID","False");
+	    	}
 	   	setTagValue("dmItem","False");
 	}
 }
